Tapping a news row twice in quick succession, or tapping two rows almost at once, opens the web page two times, so the user has to press back twice to get back to the list. A burst of taps should open only one page, while normal taps, spaced out as a person reading the list would make them, still open as they do today.

Each bind sets a click listener on `ball_pass_view`. The listener calls `context.startActivity(CommonWebActivity.createIntent(...))` straight away, with nothing between the tap and the launch. Android delivers every tap that lands before the new activity covers the list. A double tap therefore reaches `onClick` twice and starts two `CommonWebActivity` instances for the same URL. The same happens when a finger brushes a second row right after the first. The cause is not in the binding. Rebinding correctly replaces the listener for the current item. The launch itself is simply unguarded.

One option is to disable the tapped view or put a timestamp in its tag. That state belongs to a row that gets recycled, so it can stick to whichever item the row shows next. It also does nothing about quick taps on two different rows. I would rather keep one "last opened" time on the delegate. The fragment registers a single `BallPassDelegate` for its adapter, so that instance sees every tap in the list. Taps arrive on the main thread, so a plain `long` field is enough. I read the time from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock is monotonic, so a change to the wall clock cannot block taps or let a burst through. That needs an `android.os.SystemClock` import.

The check goes into a small private method. It returns false when the previous accepted tap was less than `MIN_CLICK_INTERVAL_MS` (800 ms) ago. Otherwise it records the current time and returns true. `onClick` returns early when the check fails. Only accepted taps update the timestamp, so a rapid stream of taps opens one page and then lets the next one through once 800 ms have passed since that open. It does not push the window forward forever. The field starts at 0, and the elapsed clock counts from boot, so the first tap after the list appears always passes. The comment in `onClick` about rebinding stays true. I add a sentence there about the guard.

Take two taps at elapsed times 10,000 and 10,300. Today each one calls `startActivity`, so two pages stack up. With the guard, the first tap passes because 10,000 − 0 is at least 800, and the time 10,000 is recorded. The second gives 300 < 800 and returns without launching. A later tap at 11,000 gives 1,000, so it opens normally and records 11,000. Ordinary browsing, where a user reads a page, comes back and picks another row, is always far outside the window, so nothing changes for it.

Nothing else in the file needs to change. Binding the text, loading the image and the view-type check are untouched, and so is the constructor the fragment uses. A Robolectric test that advances `SystemClock` should pin this down. Two `performClick` calls on the row 300 ms apart must produce exactly one started intent. A third click 800 ms or more after the accepted one must produce a second intent with that row's URL and title.

@@ -7,6 +7,7 @@
 package com.lansator.bst.biz.homepage.news;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +26,30 @@
 import java.util.List;
 
 public class BallPassDelegate extends ItemViewDelegate<BallPass, ViewHolder> {
+    /**
+     * Taps closer together than this are treated as one, so a double tap on a row (or quick
+     * taps on two rows) opens a single page instead of stacking several.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     Context context;
+    private long lastOpenTime;
 
     public BallPassDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true when enough time has passed since the last page opened from this list, and
+     * records the current time as the new last open.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -46,7 +67,11 @@
                     public void onClick(View v) {
                         // The click captures this bound ballPass. Because bindHolder runs again
                         // when a row is recycled, each rebind replaces the listener, so a reused
-                        // row opens its current item.
+                        // row opens its current item. Taps that follow an open too quickly are
+                        // dropped so only one page is started.
+                        if (!acceptOpen()) {
+                            return;
+                        }
                         context.startActivity(CommonWebActivity.createIntent(context, ballPass.getUrl(), ballPass.getTitle()));
                     }
                 });
